The unlock result dialog always closes itself two seconds after it appears, and a caller has no say in that. A bare title is read in that time, but a longer content line may not be, and the dialog cannot be held open by the user. Let callers choose how long the result stays up, with two seconds remaining the default. Values of zero or less should be ignored, and a change made while the dialog is on screen should count from that moment. A dialog closed early and shown again must get its full time instead of being closed by the earlier countdown.

The display time is a literal today. The show listener posts a Runnable on contentView with 2000L, and that Runnable calls dismiss. Nothing feeds a value into it, so a caller that wants a longer or shorter display would have to work around the class instead of asking it.

The need is easy to see from how the dialog is used. Some callers set only a success or failure title, while others also set a content line made of the device alias and the number of times the lock has been opened. Those two kinds of message do not take equally long to read. Since the dialog is described as non-cancelable, the person in front of it cannot extend or shorten its life, so the choice belongs to the code that knows the message.

Making the number a field is not quite enough, because of how the countdown is started. As the present comment says, every show posts its own timer, and the Runnable is anonymous, so nothing keeps a reference with which to cancel it. If the same instance is dismissed early and shown again, the first countdown is still pending and closes the second showing. A two-second constant already allows that, but it becomes much more visible once somebody asks for ten seconds.

Take one instance shown at 0 ms, dismissed by code at 500 ms and shown again at 1200 ms. With the present lines the first Runnable fires at about 2000 ms, so the second showing lasts roughly 800 ms. With a single cancellable countdown the first one is dropped when the dialog closes, and the second showing ends at about 3200 ms, which is its full two seconds.

So I keep one Runnable in a field and one method, restartDismissTimer, that removes any pending run and posts a fresh one with the current displayMillis. The show listener calls it instead of posting its own. The field starts at DEFAULT_DISPLAY_MILLIS, which is 2000, so existing callers that never touch the option still get the same two seconds after each show.

The place to cancel is onStop, which Dialog calls when it is dismissed, whether by the countdown or by code. This is also why I move from contentView.postDelayed to a Handler on the main looper. By the time onStop runs, the window has been removed and the view is detached, and View.removeCallbacks on a detached view does not reach the handler that took the message while it was attached. A Handler owned by the dialog has no such dependence, and dismiss still runs on the UI thread.

One ordering case needs care. Dialog delivers the show callback as a message, so code that shows and immediately dismisses can see onShow arrive after onStop. Starting a countdown then would leave exactly the kind of stray timer I am trying to remove. restartDismissTimer therefore posts only if isShowing is true, and otherwise just leaves nothing pending.

The new setter is setDisplayMillis, and it returns this like the others so it can sit in the same chain. Called before show, it only stores the value, because the dialog is not showing and the listener starts the countdown later. Called while the dialog is up, it restarts the countdown from that call. For instance, a dialog shown at 0 ms and given 5000 at 1000 ms closes at about 6000 ms. Counting from the original show would need a stored start time and a rule for a new value that has already elapsed, which is more machinery than the option deserves.

Zero or less is ignored and the previous value stays, in the same spirit as setContentText, where a null argument keeps the previous text. I considered letting zero mean that the dialog stays until code closes it, but with a non-cancelable dialog one forgotten dismiss would leave the user stuck behind it. I also considered passing the time to the constructor. That would add an overload for an optional setting, while this class already configures itself through chained setters. An int is ample for a display time, and it keeps the delay far from any overflow when it is added to the clock.

Two comments become inaccurate and have to follow: the description at the top, which states a flat two seconds, and the Chinese remark above the listener, which says the same. Both should now speak of a display time that defaults to two seconds. The note about each show posting its own timer goes away with the behaviour it describes.

A test with a controllable main looper should pin down the default by checking that the dialog is still showing just before 2000 ms and closed after it. It should then cover a custom value set before show, a value changed while showing, and a value of 0 or -1 leaving the earlier setting in force. The most valuable case is the dismiss and show again sequence above, since that is the one where the present lines give a different result. Showing and dismissing before the looper runs, then showing again later, would cover the late show callback.

@@ -1,6 +1,7 @@
 /*
  * A centred, dimmed, non-cancelable dialog that shows an icon, a title and a content line for an
- * unlock result, and dismisses itself two seconds after it appears. The constructor inflates the
+ * unlock result, and dismisses itself once its display time is over. That time is two seconds
+ * unless the caller sets another. The constructor inflates the
  * layout and sets up the window, so the setters can be chained right after construction. Each
  * setter returns this.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,28 @@
 
 public class UnlockResultDialog extends Dialog {
     /**
+     * How long the result stays on screen when the caller does not choose a time.
+     */
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /**
      * Used both to inflate the layout and to resolve title string resources.
      */
     private final Activity activity;
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every show, so that a pending run can be cancelled.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UnlockResultDialog(Activity activity) {
         super(activity, R.style.customDialog);
@@ -55,20 +74,31 @@
         lp.dimAmount = 0.6f;
         lp.gravity = Gravity.CENTER;
         setCancelable(cancelable);
-        // 显示2秒后自动关闭
+        // 显示一段时间后自动关闭，默认2秒
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Posting on contentView runs dismiss on the UI thread 2000 ms after each show.
-                // Every show posts its own timer.
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 2000L);
+                restartDismissTimer();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from now and drops any earlier one, so at most one is ever pending.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        // The show callback arrives as a message, so the dialog may already be closed by then.
+        if (isShowing()) {
+            handler.postDelayed(dismissTask, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this show must not close a later one early.
+        handler.removeCallbacks(dismissTask);
+        super.onStop();
     }
 
     public UnlockResultDialog setContentText(String text) {
@@ -76,6 +106,19 @@
         // blank the content line.
         if (text != null) {
             contentView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. If it is already on screen, the
+     * countdown starts again from this call.
+     */
+    public UnlockResultDialog setDisplayMillis(int millis) {
+        // Zero or less is ignored, so the previous display time stays.
+        if (millis > 0) {
+            displayMillis = millis;
+            restartDismissTimer();
         }
         return this;
     }
